The Map tab tests check the range filter in one direction only. Only a person one degree north of the fix is shown to stay off the list. Nothing checks that someone far to the east at the same latitude is left out. Nothing checks that distant parties are kept off the party overlay at all. A filter that compared only latitude, or that filtered people but not parties, would pass every test. The tests should pin down that far people and far parties, north and east, stay off the map while a nearby party still shows.

Today the range check is exercised in one place only. `aFixBringsPeopleCloseIntoTheListAndOntoTheMap` places anna and bo near the fix. It also places "far" at `lat + 1`, 10. It then waits for the expandable list to hold exactly two groups and checks that the people overlay holds two markers. That proves a person one degree north is dropped. It says nothing about longitude, because far sits on the same meridian as the fix.

Parties are covered only by `tappingAPartyShowsItAndViewImagesOpensItsPictures`. That test adds a single party next to the fix and waits for `POverlay` to reach one. With only one party on the server, any party filter, or none at all, gives the same count. So the party side of the range logic is not tested.

Take a concrete case. Host.spot returns some latitude L and the fix is at L, 10. A person at L, 11 is a whole degree away in longitude and zero in latitude. If the nearby check looked only at latitude, that person would appear as a third group. The current first test would never know, since it has no such person. With an east person added and the wait still for exactly two groups, the list would reach three and never two. The wait would fail. A correct filter still leaves anna and bo, so the count is two and the test passes as before.

Parties need the same treatment, with one near party and two far ones, north and east. Under the present lines there is no such case. Under the new lines, three parties are on the server: near at L, 10.01, north at L + 1, 10, and east at L, 11. The test waits for the party overlay to hold exactly one marker. It then taps that marker and checks the dialog title is the near party's name. That last step matters. A filter that wrongly dropped the near party but let one far party through would also give a count of one. The title tells them apart.

Building a party takes nine statements today. There is the constructor, the user id, name, description, position, start and end converted with `Common.convertTsBack`, and the synchronized add to `Host.server().parties`. A new test that needs three parties should not repeat that three times. I plan to pull it into a private static helper in the test class. It takes the host, name, description, latitude, longitude and the start time in milliseconds. It adds the party under the server lock and returns it. The existing party test then calls it with "Garden party", "Bring a friend", lat, 10.01 and its `now`, so its later assertions keep their meaning. The comment about the hour-long party (3600000 ms) moves to the helper's javadoc, where the conversion now lives.

The description must be a parameter rather than set after the call. The helper hands the party to the server inside the lock. Writing a field afterwards, outside the lock, could race with a response being built on the server thread. The party dialog test relies on "Bring a friend" appearing in the note. The far parties get an empty description, which is harmless because their dialogs are never opened.

Each party gets its own host. `partyId` is the host's user id, as the dialog test asserts. So the server probably keys one party per user, and hanging three parties on one host could muddle which one the overlay shows. The hosts are made with `Host.person` at the party's own spot, matching how the existing test places its host beside the party.

The logged-in user in the new test is created the same way the party test does it. That is `Host.loggedIn(Host.person("me", lat, 10, ""))`, so the server already knows the position when GetEvents may overtake the first update. The existing comment explains that ordering, and the new test needs the same guarantee. Otherwise the first events answer could come back empty and the wait would merely take longer.

I considered asserting on the people overlay in the new test as well. Whether the logged-in user appears among the people markers is not something these tests establish. The first test never places "me" with `Host.person`, so its count of two says nothing either way. I leave the people overlay out of the party test and keep the east person in the first test, where the counting rules are already settled.

The choice of one degree east mirrors the existing one degree north. The class comment says each test takes its own latitude from Host.spot so that other tests' items stay out of range. The existing far person already assumes `lat + 1` is clear of other tests, so the north party rests on the same assumption. The east items sit at the test's own latitude and at longitude 11. No other test uses that longitude: they stay between 10 and 10.5. So they cannot stray into another test's view or pull another test's marker into this one.

Waiting for an exact count follows the first test's pattern. The near and far parties come from the same server state, so they most likely arrive in one answer. A wrong filter would push the count straight past one, and the wait would time out instead of passing by luck. After the wait, `onTap(0)` and `Host.idle()` open the dialog just as the existing party test does. The title is read through the Robolectric shadow in the same way.

Finally, the class comment lists what the file covers. It mentions nearby people but not that far people and parties are kept off the map. I will extend that sentence so the header stays true. The comments in the first test about which people show, and why exactly two groups prove it, need the east person named as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Map tab against the shared server. They cover nearby people in the list
- * and on the overlay, the person and party dialogs, the list's context menu, the note sent by Find
+ * and on the overlay, far people and parties kept off the map to the north and east, the person and
+ * party dialogs, the list's context menu, the note sent by Find
  * new, creating a party from the map centre or from the current position, uploading pictures, and
  * the clear cache, change user and quit menu items. Each test takes its own latitude from
  * Host.spot, so other tests' people and parties stay out of range, logs in a fresh user, and runs
@@ -63,18 +64,38 @@
 	 */
 	private static final Uri PHOTO = Uri.parse("content://photos.example/shared/7");
 
+	/**
+	 * Adds to the server a party by host at lat, lng that starts at now and ends an hour (3600000
+	 * ms) later, both converted with Common.convertTsBack.
+	 */
+	private static PartyServer.Party party(PartyServer.User host, String name, String description, double lat, double lng, long now) {
+		PartyServer.Party party = new PartyServer.Party();
+		party.userId = host.id;
+		party.name = name;
+		party.description = description;
+		party.lat = lat;
+		party.lng = lng;
+		party.start = Common.convertTsBack(now);
+		party.end = Common.convertTsBack(now + 3600000);
+		synchronized (Host.server()) {
+			Host.server().parties.add(party);
+		}
+		return party;
+	}
+
 	@Test
 	public void aFixBringsPeopleCloseIntoTheListAndOntoTheMap() throws Exception {
 		double lat = Host.spot();
 		Host.loggedIn("me");
-		// Anna and bo are within about 0.02 degrees of the fix; far is one degree north and is
-		// expected not to show.
+		// Anna and bo are within about 0.02 degrees of the fix; far is one degree north and east
+		// is one degree east at the same latitude, and neither is expected to show.
 		PartyServer.User anna = Host.person("anna", lat + 0.001, 10.001, "dancing");
 		PartyServer.User bo = Host.person("bo", lat + 0.01, 10.02, "at the bar");
 		Host.person("far", lat + 1, 10, "away");
+		Host.person("east", lat, 11, "away");
 		MapTab map = Host.map(Host.launch(), lat, 10);
 		ExpandableListView list = map.findViewById(R.id.ulist);
-		// Exactly two groups means far was left out; anna, the nearer, is expected first.
+		// Exactly two groups means far and east were left out; anna, the nearer, is expected first.
 		Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
 		assertTrue(list.getExpandableListAdapter().getGroup(0).toString().startsWith(anna.name));
 		assertTrue(list.getExpandableListAdapter().getGroup(1).toString().startsWith(bo.name));
@@ -150,19 +171,7 @@
 		host.partyPics.add(Host.png());
 		host.partyPics.add(Host.png());
 		long now = System.currentTimeMillis();
-		PartyServer.Party party = new PartyServer.Party();
-		party.userId = host.id;
-		party.name = "Garden party";
-		party.description = "Bring a friend";
-		party.lat = lat;
-		party.lng = 10.01;
-		// The party starts now and ends an hour (3600000 ms) later, both converted with
-		// Common.convertTsBack.
-		party.start = Common.convertTsBack(now);
-		party.end = Common.convertTsBack(now + 3600000);
-		synchronized (Host.server()) {
-			Host.server().parties.add(party);
-		}
+		party(host, "Garden party", "Bring a friend", lat, 10.01, now);
 		MapTab map = Host.map(Host.launch(), lat, 10);
 		POverlay parties = Host.overlay(map, POverlay.class);
 		Host.waitFor(() -> parties.size() == 1);
@@ -190,6 +199,28 @@
 		ImageSwitcher switcher = view.findViewById(R.id.switcher);
 		// The switcher shows a picture once the gallery selects its first item.
 		Host.waitFor(() -> ((ImageView) switcher.getCurrentView()).getDrawable() != null);
+	}
+
+	@Test
+	public void partiesOutOfRangeStayOffTheMap() throws Exception {
+		double lat = Host.spot();
+		// The server knows the position from an earlier session: GetEvents, sent beside the update, may come first
+		Host.loggedIn(Host.person("me", lat, 10, ""));
+		long now = System.currentTimeMillis();
+		// Near is about 0.01 degrees from the fix; north is one degree north and east one degree
+		// east at the same latitude, and neither is expected to show. Each party has its own host.
+		party(Host.person("near", lat, 10.01, ""), "Near party", "", lat, 10.01, now);
+		party(Host.person("north", lat + 1, 10, ""), "North party", "", lat + 1, 10, now);
+		party(Host.person("east", lat, 11, ""), "East party", "", lat, 11, now);
+		MapTab map = Host.map(Host.launch(), lat, 10);
+		POverlay parties = Host.overlay(map, POverlay.class);
+		// Exactly one marker means both far parties were left out.
+		Host.waitFor(() -> parties.size() == 1);
+
+		// The one marker is expected to be the near party and not a far one.
+		parties.onTap(0);
+		Host.idle();
+		assertEquals("Near party", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
 
 	@Test
